Signing in always falls back to the Huawei ID screen when the silent sign-in fails. An automatic login at game start should not pop up that screen. It should only learn that no silent sign-in was possible, so the game can offer its own login button. Existing callers keep today's behaviour.

Today signIn stores the callback and calls silentSignIn on the auth service. Its failure listener always starts the sign-in intent with request code 20004, so the result comes back later through onActivityResult. There is no way for a caller to try only the silent path. The helper is the one place that decides whether the screen appears, so a game that wants quiet auto-login at launch cannot get it. It would always get an interactive Huawei ID screen the moment the cached account is unavailable.

I want to keep the two-argument signIn, because the SDK's HMS entry point calls it as signIn(activity, callback) and that must still show the screen. So it becomes a thin wrapper that delegates to a three-argument signIn with showScreen set to true. That overload holds the existing body. A separate silent-only method would duplicate the null checks, the lazy setup and the callback storing. A setter-style flag on the singleton would leak the choice into later, unrelated sign-ins. A per-call boolean keeps the choice local to one request.

When showScreen is false and silentSignIn fails, the failure listener takes the callback through takeCallback, the same way every other ending does. It reports SdkError.ERR_LOGIN_HMS_FAILE on the UI thread and returns without starting any activity. I choose an error rather than onCancel because the user dismissed nothing. If another ending has already consumed the callback, takeCallback returns null and nothing is delivered, matching the existing drop rule. The success path is unchanged: notifySuccess still reports the ID token, or the error for an empty token. The file header describes the fallback as unconditional, so it needs a sentence about the silent-only case.

For example, with no cached account, signIn(activity, cb) still starts the screen with request code 20004. Under signIn(activity, cb, false), cb.onError(ERR_LOGIN_HMS_FAILE) fires once and startActivityForResult is never called. With a cached account carrying a token, both variants call cb.onSuccess(token). A test should pin down that the false variant never launches an intent and delivers exactly one error.

@@ -1,7 +1,8 @@
 /*
  * Signs the player in with a Huawei ID and hands the account's ID token to the callback as the
  * login credential. signIn stores the callback and tries a silent sign-in first; if that fails, it
- * starts the sign-in screen, whose result the activity must pass on to onActivityResult. Both
+ * starts the sign-in screen, whose result the activity must pass on to onActivityResult, unless the
+ * caller allowed the silent path only, in which case the failure is reported at once. Both
  * paths end by taking the stored callback through takeCallback, so only one result ever reaches
  * it. setup binds the service to an activity, and signIn and logOut run it lazily when it has not
  * been called.
@@ -79,6 +80,15 @@
      * Only the latest callback is kept: a second sign-in before the first ends takes its result.
      */
     public void signIn(Activity activity, ISDK.Callback<String> callback) {
+        signIn(activity, callback, true);
+    }
+
+    /**
+     * With showScreen false only the silent sign-in is tried, and its failure reaches the callback
+     * as ERR_LOGIN_HMS_FAILE instead of starting the sign-in screen, for example for an automatic
+     * login at game start.
+     */
+    public void signIn(Activity activity, ISDK.Callback<String> callback, boolean showScreen) {
         if (activity == null || callback == null) {
             BlackLog.showLogE(TAG, "signIn() called with null arguments");
             return;
@@ -90,6 +100,14 @@
         authService.silentSignIn()
                 .addOnSuccessListener(account -> notifySuccess(activity, account))
                 .addOnFailureListener(e -> {
+                    if (!showScreen) {
+                        BlackLog.showLogD(TAG, "silentSignIn failed, sign-in screen not allowed: " + e);
+                        ISDK.Callback<String> pending = takeCallback();
+                        if (pending != null) {
+                            activity.runOnUiThread(() -> pending.onError(SdkError.ERR_LOGIN_HMS_FAILE));
+                        }
+                        return;
+                    }
                     BlackLog.showLogD(TAG, "silentSignIn failed, show sign-in screen: " + e);
                     // The screen is started from the activity passed to signIn, so that activity
                     // must forward its onActivityResult here with request code 20004.
